Reading a package from Values or IData throws away any package type the code does not recognise. A stored type such as "adapter" turns into PKG_UNKNOWN, and writing the package out again stores "unknown", so the original value is lost the first time the data passes through this class. The lookup is also an exact match, so "Java" or " native " count as unknown too. Type strings that differ only in case or surrounding spaces should be recognised. Unrecognised strings should survive a read and write unchanged. Callers should be able to tell whether a package's type is known, and what it was read as.

Today the type of a package lives in one int field, `pkgType`, and `typeEnum` is the only link between that int and the strings "java" and "native". Both decoders, `setValues` and `setFromData`, read the `pkg_type` string, map it through `typeEnum.getInt(..., PKG_UNKNOWN)` and pass the resulting int to `setPackageType(int)`. The string is gone once the mapping is done. Both encoders, `getValues` and `getAsData`, call `getPackageTypeString`, which maps the int back through `typeEnum.getString(pkgType, "unknown")`.

That gives a lossy round trip. Take a stored `pkg_type` of "adapter". `setFromData` sets `pkgType` to PKG_UNKNOWN, and `getAsData` then writes "unknown". Anything that reads packages, adds or changes something, and writes them back quietly rewrites a type it did not understand. The comment on `getPackageTypeString` says the round trip holds, but that is only true for the int. The stored string does not survive.

The second gap is how strict the lookup is. The comment on `typeEnum` says any string other than "java" and "native" becomes PKG_UNKNOWN, so the mapping is an exact string match. "Java" or "native " from a hand-edited or differently produced record is treated exactly like a type nobody has heard of. The value is then written back as "unknown", which destroys a type that was really meant to be one of the two known ones.

I want three outcomes. Known types are recognised regardless of case and surrounding whitespace. Unknown types are kept as read and written back verbatim. Callers can ask whether the type is one of the known codes and what the unrecognised string was. The stored format does not change: known types are still written as "java" and "native", and the keys stay `pkg_name` and `pkg_type`.

To keep the string, I add a protected field `pkgTypeName`. It holds the type string as read, but only when that string maps to no known code, and it is only consulted while `pkgType` is PKG_UNKNOWN. `getPackageTypeString` returns it in that case and otherwise behaves as before. `getValues` and `getAsData` already go through `getPackageTypeString`, so both encoders pick up the preserved string without being touched. A single field is enough. A parallel "raw type" that is always filled would force every path to keep two fields in sync, and it would change what is written for known types that were read in odd casing. I want those normalised to "java" or "native".

Parsing moves into a public static `parsePackageType(String)`. It first makes exactly the call the decoders make today, `typeEnum.getInt(pType, PKG_UNKNOWN)`. Every string that is recognised now is still recognised, with the same code, and the null case goes through the same call it always did. Only when that yields PKG_UNKNOWN for a non-null string does it try again with the string trimmed and lower-cased under `Locale.ENGLISH`. I use a fixed locale so the lower-casing cannot vary with the default locale, which matters for letters such as the dotted and dotless i. This needs `java.util.Locale` imported. I keep the helper static and public so code that only has a string can classify it without building a package.

`setPackageType(String)` now parses and then calls `setPackageType(int)` instead of assigning the field directly. The int setter clears `pkgTypeName`, so a type set by code never carries a stale string from earlier data. Routing through it also keeps it as the one place outside the name constructor where the type is assigned. If a subclass overrides the int setter, it still sees every change, as it does now when the decoders call it. After that call, the string setter keeps `pType` only if the code is PKG_UNKNOWN, the string is non-null, and the string, once trimmed, is not "unknown" in any case. That last check stops the canonical placeholder from being stored as if it were a foreign type. It renders as "unknown" either way, but `getUnrecognizedPackageType` should not report it.

The decoders then call `setPackageType(String)` directly with the value they read, rather than pre-mapping it to an int. This is the change that actually lets the string reach the new field. It also means the decoders and the public string setter can no longer drift apart in how they parse.

For callers I add `getUnrecognizedPackageType()` and `isKnownPackageType()`, plus a static `isKnownPackageType(int)`. The getter returns the kept string only while the type is PKG_UNKNOWN. Known is defined as PKG_JAVA or PKG_NATIVE, the two codes `typeEnum` maps. I write those comparisons out instead of probing `typeEnum` with a null default, because the behaviour of `IntEnum` for that call would still have to be checked.

Some examples. `setFromData` with `pkg_type` "adapter" currently gives PKG_UNKNOWN and `getAsData` writes "unknown". Afterwards it still gives PKG_UNKNOWN and `toString` still prints "PKG:X". `getUnrecognizedPackageType` returns "adapter", `isKnownPackageType` is false, and `getAsData` writes "adapter". With "Java", the exact lookup misses today, so the result is PKG_UNKNOWN and it is written back as "unknown". Afterwards the second lookup on "java" hits: `getPackageType` is PKG_JAVA, nothing is kept, and it is written back as "java". With "native", both the old and the new code give PKG_NATIVE on the first lookup, so that path, including the "PKG(native):" form of `toString`, is unaffected.

Some edge cases. A missing key passes null to the string setter. It goes through the same `typeEnum.getInt(null, PKG_UNKNOWN)` call as before, keeps nothing, and renders "unknown" as before. An empty or blank string trims to something that matches neither known type, so it stays PKG_UNKNOWN and is kept verbatim, which is the round trip I want. Calling `setPackageType(5)` clears the kept string and renders "unknown", as it does today. The constructor that takes only a name leaves the new field null and still defaults to PKG_JAVA.

There is one loose end. `pkgType` is protected, so a subclass could assign PKG_UNKNOWN to it directly while an old `pkgTypeName` is still set, and that string would then reappear. A subclass that assigns a known code directly is unaffected, because the kept string is only read while the type is unknown. I accept this rather than hiding the field, since renaming or narrowing a protected member could break subclasses elsewhere.

Several comments become wrong and need updating: the comment on `typeEnum` about other strings simply becoming PKG_UNKNOWN, the round-trip comment in `getPackageTypeString`, and the comment on the string setter. The `toString` comment stays true, since unknown packages still print as "PKG:X". The default in the name constructor and the null note on `setValues` also stay as they are.

Tests should pin down the following. "adapter" read through `setFromData` and through `setValues` comes back out of `getAsData` and `getValues` as "adapter". "Java" and " NATIVE " parse to PKG_JAVA and PKG_NATIVE and are written as "java" and "native". "unknown" in any case is not reported by `getUnrecognizedPackageType`. A later `setPackageType(PKG_JAVA)` drops a kept string. A null or missing type behaves exactly as it does today.

@@ -11,6 +11,7 @@
 import com.wm.util.sort.Sortable;
 
 import java.text.Collator;
+import java.util.Locale;
 
 /**
  * <code>NSPackage</code> is an abstract class that represents a package (with a name and
@@ -23,7 +24,10 @@
     public final static int PKG_UNKNOWN			= -1;
 
     /**
-     * Type codes mapped to "java" and "native" by typeEnum. Any other string becomes PKG_UNKNOWN.
+     * Type codes mapped to "java" and "native" by typeEnum. Type strings are matched exactly
+     * first and then again trimmed and in lower case, so " Java " is read as PKG_JAVA. Any
+     * other string becomes PKG_UNKNOWN, but the string itself is kept so that it is written
+     * back unchanged.
      */
     public final static int PKG_JAVA			= 1;
     public final static int PKG_NATIVE			= 2;
@@ -41,6 +45,10 @@
     // package type
     protected int pkgType;
 
+    // type string as read when it maps to no known type code, null otherwise. Only consulted
+    // while pkgType is PKG_UNKNOWN.
+    protected String pkgTypeName;
+
     // keys used for values and idata encoding/decoding
     public static final String KEY_PKG_TYPE = "pkg_type";
     public static final String KEY_PKG_NAME = "pkg_name";
@@ -85,9 +93,39 @@
     }
 
     public String getPackageTypeString() {
-        // PKG_UNKNOWN and any unmapped code render as "unknown". Parsing that back gives
-        // PKG_UNKNOWN, so the round trip holds.
+        // An unrecognized type string read from data is rendered as it was read, so writing
+        // the package out again does not lose it. Otherwise PKG_UNKNOWN and any unmapped code
+        // render as "unknown". Parsing either back gives PKG_UNKNOWN, so the round trip holds.
+        if (pkgType == PKG_UNKNOWN && pkgTypeName != null) {
+            return pkgTypeName;
+        }
         return typeEnum.getString(pkgType, "unknown");
+    }
+
+    /**
+     * Gets the type string this package was read with when it named no known type.
+     * @return the unrecognized type string, or null if the type is known, was set by code,
+     * or no type string was present.
+     */
+    public String getUnrecognizedPackageType() {
+        return (pkgType == PKG_UNKNOWN) ? pkgTypeName : null;
+    }
+
+    /**
+     * Tells whether the package type of this package is one of the known type codes.
+     * @return true for PKG_JAVA and PKG_NATIVE, false otherwise.
+     */
+    public boolean isKnownPackageType() {
+        return isKnownPackageType(pkgType);
+    }
+
+    /**
+     * Tells whether a type code is one of the known type codes.
+     * @param pkgType the type code to check
+     * @return true for PKG_JAVA and PKG_NATIVE, false otherwise.
+     */
+    public static boolean isKnownPackageType(int pkgType) {
+        return pkgType == PKG_JAVA || pkgType == PKG_NATIVE;
     }
 
     public String toString() {
@@ -97,16 +135,42 @@
     }
 
     /**
-     * Sets the package type of this package.
+     * Sets the package type of this package. Any unrecognized type string kept from data
+     * is dropped.
      * @param pkgType the package type
      */
     public void setPackageType(int pkgType) {
         this.pkgType = pkgType;
-    }
-
+        this.pkgTypeName = null;
+    }
+
+    /**
+     * Sets the package type of this package from its type string.
+     * @param pType the type string, e.g. "java" or "native"
+     */
     public void setPackageType(String pType) {
-        // An unrecognized or unmapped string sets PKG_UNKNOWN.
-        this.pkgType =  typeEnum.getInt(pType, PKG_UNKNOWN);
+        // A string that maps to no known type sets PKG_UNKNOWN and is kept as read, so that
+        // getPackageTypeString, getValues and getAsData hand it back unchanged. A null string
+        // or "unknown" itself sets PKG_UNKNOWN and keeps nothing.
+        int code = parsePackageType(pType);
+        setPackageType(code);
+        if (code == PKG_UNKNOWN && pType != null && !"unknown".equalsIgnoreCase(pType.trim())) {
+            this.pkgTypeName = pType;
+        }
+    }
+
+    /**
+     * Maps a type string to its type code. The string is matched exactly first, then trimmed
+     * and in lower case, so "Java" and " native " are recognized as well.
+     * @param pType the type string, may be null
+     * @return PKG_JAVA, PKG_NATIVE or PKG_UNKNOWN.
+     */
+    public static int parsePackageType(String pType) {
+        int code = typeEnum.getInt(pType, PKG_UNKNOWN);
+        if (code != PKG_UNKNOWN || pType == null) {
+            return code;
+        }
+        return typeEnum.getInt(pType.trim().toLowerCase(Locale.ENGLISH), PKG_UNKNOWN);
     }
 
     public Values getValues() {
@@ -122,7 +186,7 @@
      */
     public void setValues(Values values) {
         this.name = values.getString(NSPackage.KEY_PKG_NAME);
-        setPackageType(typeEnum.getInt(values.getString(NSPackage.KEY_PKG_TYPE), PKG_UNKNOWN));
+        setPackageType(values.getString(NSPackage.KEY_PKG_TYPE));
     }
 
     /**
@@ -147,7 +211,7 @@
         // values must not be null. The cursor is released after both keys are read.
         IDataCursor ic = values.getCursor();
         this.name = IDataUtil.getString(ic, NSPackage.KEY_PKG_NAME);
-        setPackageType(typeEnum.getInt(IDataUtil.getString(ic, NSPackage.KEY_PKG_TYPE), PKG_UNKNOWN));
+        setPackageType(IDataUtil.getString(ic, NSPackage.KEY_PKG_TYPE));
         ic.destroy();
     }
 
